When two saved accounts share the same display text, the account menu always acts on the first one. For example, Facebook and Google accounts with the same third-party name both show "ID:gamer01". Picking the second still binds, changes the password for, or logs in with the first account, often through the wrong provider. The chosen row should decide which account is used.

Today `selectUserAtIndex` receives the exact position the user tapped, but it only keeps the text: it writes `displayList.get(index)` into `txtAccount` and drops the index. Every later lookup goes through `getSelectUserBean`, which reads the text back and calls `displayList.indexOf` on it. `indexOf` returns the first match. Display strings are not unique: a Facebook account and a Google account with the same third-party name both become "ID:" plus that name. Take two saved users at positions 0 (Facebook, "gamer01") and 1 (Google, "gamer01"). Tapping row 1 sets the text "ID:gamer01". `indexOf` then gives 0, so the bind tips, the bind/change-password target uid and the enter-game switch all use the Facebook user. The enter button starts `FacebookSDK.login` with `loginType` 0, even though the user picked the Google account.

The fix is to keep the chosen position with the account field itself rather than recover it from the text. I store the index as the tag of `txtAccount` when a row is selected. `getSelectUserBean` then reads that tag and indexes `userList` with it directly. With the example above, tapping row 1 now yields the Google user. I could dedupe the display strings instead, for example by adding the account type to them. That would change what users see, and any two equal emails would still collide. Tracking the position is the smaller change and the more exact one. Using the view tag also avoids a new field, and the text and its index are always set together.

When nothing has been selected, as on a device with no saved users where `selectUserAtIndex(0)` returns early, the tag is absent. `getSelectUserBean` still returns null in that case, so the bind and enter handlers keep returning early. The old null-replacement of `displayList` was only there to let `indexOf` run, so it goes away. The comment in `selectUserAtIndex` that says the lookup uses the text just set becomes false, and so does the javadoc describing the `indexOf` behaviour. Both need rewording. A test should save two users with identical display text, select position 1, and check that the bound uid and the login type belong to the second user.

@@ -158,8 +158,11 @@
         }
         String name = displayList.get(index);
         txtAccount.setText(name);
-        // Looks the user up again from the text just set, so the bind tips always match the
-        // account on screen.
+        // Keeps the chosen position with the text, because different accounts can share the same
+        // display text (for example two third-party accounts both shown as "ID:gamer01").
+        txtAccount.setTag(index);
+        // Looks the user up again from the position just stored, so the bind tips always match the
+        // account that was picked.
         GFUser userBean = getSelectUserBean();
         if (userBean == null) {
             return;
@@ -395,22 +398,18 @@
     }
 
     /**
-     * Maps the displayed text back to a user with indexOf. Two accounts with the same display text
-     * resolve to the earlier one, and text not in the list returns null. A null displayList is
-     * replaced by an empty one so indexOf can run.
+     * Returns the user at the position stored by selectUserAtIndex. Accounts with the same display
+     * text are told apart by that position. Returns null when no account has been selected.
      */
     private GFUser getSelectUserBean() {
-        String selectedUserName = txtAccount.getText().toString();
-        if (displayList == null) {
-            displayList = new ArrayList<>();
-        }
-        int index = displayList.indexOf(selectedUserName);
-        if (index < 0) {
+        Object tag = txtAccount.getTag();
+        if (!(tag instanceof Integer)) {
             return null;
         }
+        int index = (Integer) tag;
         List<GFUser> userList = AccountUtil.getInstance().getUserList();
-        // Reads userList at the same index as displayList, relying on both keeping the order set
-        // in initData.
+        // Reads userList at the position picked in displayList, relying on both keeping the order
+        // set in initData.
         return userList.get(index);
     }
 
